When sharing a sticker fails or does nothing, the share page leaves no trace of why. A failed download only shows a generic toast. Exceptions thrown while starting a download, or while locking the orientation, are swallowed by empty catch blocks. When neither a file path nor a sticker URL is available, a tap on a share button does nothing at all.

The page should log what it received when it opened, which source each share used, whether it shared a local file or downloaded one, and why a download failed. What the user sees must not change.

The page has two sources for a sticker. One is a static filePath set by start. The other is a static stickerUrl that readExtras takes from the intent bundle. Both shareFile and the moreofit case prefer filePath. If the path names an existing file, they share it directly. Otherwise they hand the path or URL to downloadAndShare, which fetches it into the storage folder as sample.webp and shares that file when the download completes. Every one of these branches runs silently. Nothing in logcat says which one was taken.

Failures are where this hurts most. onError shows the toast "No internet or failed..!" and throws away the Error object. So a server error cannot be told apart from a connection problem. The catch around the download request is empty, so a bad URL or a storage problem that throws while the request is built vanishes without a word. The mkdir call ignores its return value, and the comment above it already admits that it can fail when the parent folder is missing. The orientation catch in onCreate is empty too.

There is also a quiet dead end. If filePath is null or empty and stickerUrl is null, shareFile and the moreofit case match neither branch and simply return. The user taps Facebook, WhatsApp, Instagram or More and nothing happens. The code gives no sign that the page opened without a usable source. The detail page starts this page with its full URL and its thumbnail URL as the file path, so what actually arrives in readExtras is exactly what I want recorded.

I will use android.util.Log with a single private TAG constant for the class. The file already depends on the Android framework everywhere, so this needs no new library, only the import. I considered adding more toasts instead. That would change what users see, and the task is diagnostics only, so every new line is a log call and the existing toasts and share calls stay exactly as they are.

In downloadAndShare, mkdir is now checked and a warning names the folder it could not create. It is still called only once, under the same exists check. Once pathBuilder is built, a debug line records the source URL, the target path, the mode and the package name. onDownloadComplete logs the path it is about to share. onError logs the URL and the result of isServerError and isConnectionError. Those two methods are the part of the PRDownloader Error type I am confident of. The call is guarded against a null errorType, so the logging can never keep the toast from showing. The empty catch becomes a Log.e with the URL and the exception.

readExtras gets one debug line after it has read the bundle, showing stickerUrl and filePath, and a warning when getIntent returns null. I leave the bundle handling alone. A missing "stickerExtra" would still throw in the Bundle constructor as it does today. Guarding that is a different change, not a diagnostic one.

In shareFile and the moreofit case, each of the four branches logs which source it used and whether it shares a local file or starts a download. A new trailing else logs a warning when there is nothing to share. That else only adds a log call, so the method still does nothing in that case, exactly as now. The orientation catch logs the exception at warning level, and its comment changes to say the failure is logged and otherwise ignored.

Take the detail page's usual call. stickerUrl is "https://host/a.webp?w=1" and filePath is a thumbnail URL, which is not an existing local file. Today, tapping WhatsApp goes to downloadAndShare with mode "specific". If the server answers with an error, the user sees the toast and logcat stays empty. With the new lines, logcat shows "No local file at <thumb>, downloading it for com.whatsapp", then the download line with the target path ending in sample.webp, then "Download failed for <thumb> (server error: true, connection error: false)". The toast is unchanged. The second case is a page opened with both values null. Today, tapping More does nothing. With the new lines it still does nothing for the user, but it logs "Nothing to share through the chooser: no file path and no sticker URL".

Logging full URLs and file paths at debug level is acceptable here. They are sticker assets and app-storage paths, not user data. The warnings and the error carry the same detail because they are the lines that matter in a failed run. The log calls only concatenate strings, so a null value prints as "null" and cannot throw.

A Robolectric test can pin this down with ShadowLog. Start the page with a null file path and a null URL, click moreofit, and assert that a warning with the class tag is logged and that no activity was started. A second test can call readExtras through setup with a known URL and assert that the debug entry contains it. The existing test that builds the page from the detail page's intent must keep passing unchanged, because no behaviour moves.

@@ -33,6 +33,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,6 +46,8 @@
 import java.io.File;
 
 public class AMStickerShareActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "AMStickerShare";
 
     public LinearLayout contentLayout;
     public ImageView previewImage;
@@ -95,7 +98,9 @@
         // for the folder to be made.
         saveDir = new File(AppConfig.getStoragePath() + "/");
         if (!saveDir.exists()) {
-            saveDir.mkdir();
+            if (!saveDir.mkdir()) {
+                Log.w(TAG, "Could not create storage folder " + saveDir.getAbsolutePath());
+            }
         }
 
         String dirPath = saveDir.getAbsolutePath();
@@ -109,6 +114,7 @@
             // path to ShareUtils.
             StringBuilder pathBuilder = new StringBuilder().append(saveDir.getAbsolutePath())
                     .append(File.separator).append(fileName);
+            Log.d(TAG, "Downloading " + URL + " to " + pathBuilder + " (mode " + mode + ", package " + packageName + ")");
 
 
             final DownloadRequest downloadRequest = PRDownloader.download(URL, dirPath, fileName).build();
@@ -128,6 +134,7 @@
                 @SuppressLint("WrongConstant")
                 @Override
                 public void onDownloadComplete() {
+                    Log.d(TAG, "Download complete, sharing " + pathBuilder + " (mode " + mode + ")");
                     // Mode "specific" sends to packageName; any other value, such as "more", opens
                     // the chooser and ignores packageName.
                     if (mode.equals("specific")) {
@@ -140,11 +147,18 @@
                 @SuppressLint("WrongConstant")
                 @Override
                 public void onError(Error errorType) {
+                    if (errorType != null) {
+                        Log.w(TAG, "Download failed for " + URL + " (server error: " + errorType.isServerError()
+                                + ", connection error: " + errorType.isConnectionError() + ")");
+                    } else {
+                        Log.w(TAG, "Download failed for " + URL + " with no error details");
+                    }
                     Toast.makeText(AMStickerShareActivity.this, "No internet or failed..!", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not start download of " + URL, e);
         }
     }
 
@@ -160,6 +174,9 @@
             // created last.
             stickerUrl = extras.getString("stickerUrl");
             extras.remove("stickerUrl");
+            Log.d(TAG, "Opened with stickerUrl=" + stickerUrl + ", filePath=" + filePath);
+        } else {
+            Log.w(TAG, "Opened without an intent, stickerUrl stays " + stickerUrl);
         }
     }
 
@@ -212,17 +229,23 @@
         if (filePath != null && !filePath.equals("")) {
             File file = new File(filePath);
             if (file.exists()) {
+                Log.d(TAG, "Sharing local file " + filePath + " to " + packageName);
                 ShareUtils.shareToPackage(context, packageName, filePath);
             } else {
+                Log.d(TAG, "No local file at " + filePath + ", downloading it for " + packageName);
                 downloadAndShare(filePath, "specific", packageName);
             }
         } else if (stickerUrl != null) {
             File file = new File(stickerUrl);
             if (file.exists()) {
+                Log.d(TAG, "Sharing local sticker " + stickerUrl + " to " + packageName);
                 ShareUtils.shareToPackage(context, packageName, stickerUrl);
             } else {
+                Log.d(TAG, "Downloading sticker " + stickerUrl + " for " + packageName);
                 downloadAndShare(stickerUrl, "specific", packageName);
             }
+        } else {
+            Log.w(TAG, "Nothing to share to " + packageName + ": no file path and no sticker URL");
         }
     }
 
@@ -258,17 +281,23 @@
                 if (filePath != null && !filePath.equals("")) {
                     File file = new File(filePath);
                     if (file.exists()) {
+                        Log.d(TAG, "Sharing local file " + filePath + " through the chooser");
                         ShareUtils.shareChooser(context, "Share", "Share", "", filePath);
                     } else {
+                        Log.d(TAG, "No local file at " + filePath + ", downloading it for the chooser");
                         downloadAndShare(filePath, "more", "");
                     }
                 } else if (stickerUrl != null) {
                     File file = new File(stickerUrl);
                     if (file.exists()) {
+                        Log.d(TAG, "Sharing local sticker " + stickerUrl + " through the chooser");
                         ShareUtils.shareChooser(context, "Share", "Share", "", stickerUrl);
                     } else {
+                        Log.d(TAG, "Downloading sticker " + stickerUrl + " for the chooser");
                         downloadAndShare(stickerUrl, "more", "");
                     }
+                } else {
+                    Log.w(TAG, "Nothing to share through the chooser: no file path and no sticker URL");
                 }
                 break;
             // Tapping outside the content closes the page; clicks on the content layout also reach
@@ -283,9 +312,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A failure to lock the orientation is ignored and the page opens anyway.
+            // A failure to lock the orientation is logged and otherwise ignored; the page opens
+            // anyway.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
+            Log.w(TAG, "Could not lock the orientation to portrait", e);
         }
         setContentView(R.layout.am_sticker_share_activity);
         context = this;
